The first guide step always offers Skip. Some flows need to show this step without letting the user dismiss the guide for good. Today there is no way to do that short of building a separate screen. Callers creating the step should be able to turn Skip off, which hides the button. Existing callers, and fragments built without arguments, should keep today's behaviour.

Right now `setListeners` takes the view cached under `ViewIds.btnSkip` and always gives it a click listener. That listener calls `TtsSettings.INSTANCE.setIgnoreNoTtsGuide(true)` before going back through the host. Nothing can stop this: `Companion.create()` takes no parameters and just returns `new Step1Fragment()`, and the fragment keeps no state about whether skipping is wanted. Any screen that embeds this step therefore also lets the user set the persistent ignore flag. That is wrong when the guide is shown because text-to-speech is strictly required.

I want the option to live with the fragment instance and survive re-creation. The natural place for it is the fragment arguments, not a field or a setter. A plain field would be lost when the system re-creates the fragment, but arguments are restored with it. So I will add `create(boolean allowSkip)`, which puts a boolean into a new `Bundle` under a private key and attaches it with `setArguments`. The existing no-argument `create()` will delegate with `true`, so its callers get the same fragment as before. The activity builds the step with the bare constructor `Step1Fragment()`, which leaves the arguments null. For that reason the lookup treats null arguments, and a missing key, as "skip allowed". The activity's lazy `step1Fragment` then behaves exactly as today.

In `setListeners` the Skip part becomes a check. If skipping is not allowed, the button gets `View.GONE` and the method returns before any listener is attached. This means nothing can call `setIgnoreNoTtsGuide`. The early return is safe because the Skip listener is the last thing the method sets up. The Download listener above it is untouched, and `initViews` still sends the "show" notification after `setListeners`. I prefer hiding the button to leaving it visible but doing nothing. A dead button would confuse the user, and hiding it matches what the option means. `getArguments` and `setArguments` are probably inherited from the platform fragment class through `StepFragment`, as `getView` already is. That still has to be checked when compiling. The only new import is `android.os.Bundle`. The header comment says Skip always records the flag, so it needs a sentence saying Skip can be turned off at creation.

Examples: `Companion.create()` now gives arguments holding `true`, so Skip is visible and clicking it sets the ignore flag and leaves, as today. `Companion.create(false)` gives a fragment whose Skip button is `GONE` and has no listener, so the ignore flag stays unchanged. `new Step1Fragment()` has null arguments and behaves like today.

A test should check three things. With `create(false)` the Skip view is gone and the ignore flag is never written. With `create()`, and with the bare constructor, the Skip view stays visible and clicking it still sets the flag. In every case the Download click still reaches `openPlayStore` and sends its notification.

@@ -1,11 +1,13 @@
 /*
  * Shows the first step of the guide with two actions: Download asks the host activity to open the
  * Play Store, and Skip records that the no-TTS guide should be ignored and then leaves through the
- * host's back handling. Views are looked up by id through a lazily built map that is cleared when
+ * host's back handling. Skip can be turned off at creation, which hides the button. Views are
+ * looked up by id through a lazily built map that is cleared when
  * the view is destroyed. Each click, and the showing, is reported to the TTS manager's listener.
  */
 package ui.notfound;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,13 @@
                 TtsManager.getInstance().notifyListener("TTSNotFoundStep1Fragment", "click download");
             }
         });
-        findCachedView(ViewIds.btnSkip).setOnClickListener(new View.OnClickListener() {
+        View skipButton = findCachedView(ViewIds.btnSkip);
+        if (!isSkipAllowed()) {
+            // Without Skip the button is hidden and the ignore flag can never be set from here.
+            skipButton.setVisibility(View.GONE);
+            return;
+        }
+        skipButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
@@ -83,8 +91,25 @@
         }
 
         public final Step1Fragment create() {
-            return new Step1Fragment();
+            return create(true);
         }
+
+        // Builds the fragment; when allowSkip is false the Skip button is hidden.
+        public final Step1Fragment create(boolean allowSkip) {
+            Step1Fragment fragment = new Step1Fragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
+    // Fragments built without arguments keep Skip, as before.
+    private boolean isSkipAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_SKIP, true);
     }
 
     // Returns the view with the given id from the root view, caching each lookup.
